The receiver tests check only the moment the connection comes back, and check it loosely. Two waits in the board test drop their result, so a load that never finishes is not reported there. Nothing checks that a lost connection leaves Home alone, or that the board really waits out its delay before reloading. The no-screen test compares two values read after reconnecting, and that could pass even if the receiver stored nothing. I want tests that follow the whole disconnect and reconnect sequence and fail when the receiver reacts too early, too late or not at all.

There are three tests today. The first opens Home offline and checks that the last backup date appears once the connection returns. The second opens the board and checks that a quota change made while offline shows up after reconnecting and a pause and resume. The third has no screen open and compares `checkNetwork()` with `getPreConnectNetwork()` after one drop and one return. Each of them checks the receiver's reaction only after reconnecting, and the first two look only at the success path.

The board test has a real weakness. `Host.waitFor` returns whether the condition came true; it is wrapped in `assertTrue` elsewhere. Two calls in the board test drop that result: the wait for `isGetServerData()` and the wait for the stored `getUplusBoxSpace()` to equal the new quota. If Home's first load never finishes, the test carries on anyway and fails later with a misleading message about the 10GB text. If the reload never reaches the settings, the failure shows up only as a missing "/ 5GB" after resume, and nothing tells the two causes apart. Asserting both waits makes each step fail where it breaks. It only tightens the checks.

The board test also accepts a reload that happens too early. It idles the main looper for three seconds and then waits. A receiver that reloaded at once, with no delay, would pass just as well. The test's own comment says the reload comes 3 s after the connection returns, so that delay is behaviour worth pinning. I will add a board test that reconnects, idles for two seconds and asserts that the stored space still equals the value read before the drop, and that the board still shows "/ 10GB" after a pause and resume. It then idles one more second and asserts that the stored space reaches the new quota. Take the quota that goes to `5L * 1024 * 1024 * 1024` as the example. Under the present lines, an immediate reload would already have stored 5368709120 after two seconds and the test would not notice. Under the new lines the value read at two seconds must still be the earlier one, and 5368709120 must appear only after the third second. `network(true)` calls `idle()`, which runs only tasks that are due now, so a delayed reload message is not run early by the helper itself.

Both board tests need the same preparation: clear the loaded flag, open Home, wait for its first load, open the board through the service with type 1, and wait for "/ 10GB". Copying those seven lines would let the two tests drift apart. I will move them into a private helper that returns the board's `ActivityController`, so both tests can pause and resume it. The helper keeps the comments about the fresh process and about Home loading first, and it asserts both waits. That is also where the dropped `isGetServerData()` result gets its assertion.

For Home, the gap is the drop itself. Today Home is opened already offline, so the test never sees what a disconnect broadcast does to a screen that loaded online. I will add a Home test that opens Home online with no server backup and waits for the first load to finish. It checks the default no-backup text from `R.string.backup_default_none_backup`, then adds a backup on the server and calls `network(false)`. The date line must still show the default text, because the reload happens only when the connection returns and an offline load could not reach the server anyway. After `network(true)` it waits for the text to start with "마지막 백업일", as the first test does. The new backup is added after the first load has finished, so only the reload after reconnecting can pick it up, and the final check really follows from the broadcast.

I considered folding the disconnect check into the existing offline Home test. That test opens Home while offline, so there is no loaded screen for a drop to disturb. It also covers a distinct case, a screen that never loaded, and I would rather keep that case as it is than widen it.

The new Home test clears the loaded flag before opening Home, as the board test does. The wait on `isGetServerData()` then refers to this Home's load and not to state left in the settings. `setUp` marks only the home coach guide as seen and does not touch that flag, so clearing it here is needed for the wait to mean anything.

The no-screen test is the weakest of the three. It reads `checkNetwork()` and `getPreConnectNetwork()` only after reconnecting, and these probably agree by default when the device is online. So a receiver that never wrote anything would probably still pass. I will read the recorded value right after `network(false)` and assert that it equals `checkNetwork()` at that moment. After `network(true)` the existing equality check stays, and the new value must also differ from the offline one. I keep the offline value as an `Object`, which works whatever type the getter returns. `assertEquals` and the newly imported `assertNotEquals` then resolve to their object forms. That import is the only new one; `Duration`, `Looper` and `ActivityController` are already imported.

Timing is the main edge case. In the delay test the two-second check is made right after `idleFor` returns, with no wait around it. A wait there would poll for a change that is not supposed to happen and only slow the test. The reload is driven by a delayed main-looper message, so nothing can change the stored space before the looper reaches the three-second mark. The later check, after the last second, uses `Host.waitFor` with 5000 ms as the existing test does, because the reload itself probably runs off the main thread.

The quota example also depends on the stored space before the drop differing from 5 GB. The helper has just asserted that the board shows "/ 10GB", so the earlier value is the 10 GB quota and the comparison is meaningful.

The existing assertions all stay. The offline Home test is untouched, and the board test keeps its "/ 5GB" check after pause and resume, now with both waits asserted. The no-screen test keeps its equality after reconnecting and gains two checks. The class comment still holds: each test opens screens through the service and checks what the screen shows or what the receiver stored, so it needs no rewording.

@@ -9,6 +9,7 @@
 package lg.uboxtools.backup.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens Home, lets its first load finish, then opens the board once it shows the 10 GB quota. */
+    private ActivityController<Activity> openLoadedBoard() throws Exception {
+        BackupSettingManager.getInstance(host.app).setIsGetServerData(false); // as in a new process: nothing loaded yet
+        openFromService(0);
+        // Home's first load must finish before the board opens, so the board starts from loaded
+        // data.
+        assertTrue(Host.waitFor(() -> BackupSettingManager.getInstance(host.app).isGetServerData(), 10000));
+        ActivityController<Activity> board = host.open(host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 1)));
+        assertTrue(Host.waitFor(() -> text(board.get(), R.id.backup_space).contains("/ 10GB"), 5000));
+        return board;
+    }
+
     @Test
     public void homeOpenedOfflineLoadsWhenConnectionReturns() throws Exception {
         // A server backup for this user and this device's model, so a successful load changes
@@ -81,16 +94,27 @@
         assertTrue(Host.waitFor(() -> text(home, R.id.home_backup_date).startsWith("마지막 백업일"), 10000));
     }
 
+    /** Losing the connection leaves a loaded Home as it is; only the connection's return reloads it. */
+    @Test
+    public void homeKeepsItsTextWhenConnectionDropsAndLoadsWhenItReturns() throws Exception {
+        BackupSettingManager.getInstance(host.app).setIsGetServerData(false); // as in a new process: nothing loaded yet
+        Activity home = openFromService(0);
+        assertTrue(Host.waitFor(() -> BackupSettingManager.getInstance(host.app).isGetServerData(), 10000));
+        // No server backup yet, so the first load leaves the default text.
+        assertEquals(home.getString(R.string.backup_default_none_backup), text(home, R.id.home_backup_date));
+        // The backup appears only after the first load, so only a later reload can show it.
+        host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "contact.db", new byte[] {1, 2, 3}, "MODEL", Build.MODEL, "DATA_CNT", "1");
+        network(false);
+        // The drop alone does not change what Home shows.
+        assertEquals(home.getString(R.string.backup_default_none_backup), text(home, R.id.home_backup_date));
+        network(true);
+        assertTrue(Host.waitFor(() -> text(home, R.id.home_backup_date).startsWith("마지막 백업일"), 10000));
+    }
+
     /** The board reloads usage and backup lists 3 s after the connection returns; the screen shows them when it resumes. */
     @Test
     public void backupBoardReloadsWhenConnectionReturns() throws Exception {
-        BackupSettingManager.getInstance(host.app).setIsGetServerData(false); // as in a new process: nothing loaded yet
-        openFromService(0);
-        // Home's first load must finish before the board opens, so the board starts from loaded
-        // data.
-        Host.waitFor(() -> BackupSettingManager.getInstance(host.app).isGetServerData(), 10000);
-        ActivityController<Activity> board = host.open(host.startService(host.serviceIntent("BACKUP_SERVICE").putExtra("EXTRA_UTILITY_BACKUP_SERVICE_TYPE", 1)));
-        assertTrue(Host.waitFor(() -> text(board.get(), R.id.backup_space).contains("/ 10GB"), 5000));
+        ActivityController<Activity> board = openLoadedBoard();
         network(false);
         // The quota is changed while offline, so only the reload after reconnecting can show 5 GB
         // (5 × 1024³ bytes).
@@ -99,19 +123,42 @@
         // Lets the 3-second delay before the reload pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The stored space equal to the new quota shows that the reload has reached the settings.
-        Host.waitFor(() -> BackupSettingManager.getInstance(host.app).getUplusBoxSpace() == host.user.quota, 5000);
+        assertTrue(Host.waitFor(() -> BackupSettingManager.getInstance(host.app).getUplusBoxSpace() == host.user.quota, 5000));
         // The board shows the stored value when it resumes, so pause and resume are what put 5GB
         // on screen.
         board.pause().resume();
         assertTrue(text(board.get(), R.id.backup_space).contains("/ 5GB"));
     }
 
+    /** Before the 3 s delay has passed, the board's stored space and screen stay as they were. */
+    @Test
+    public void backupBoardWaitsForDelayBeforeReloading() throws Exception {
+        ActivityController<Activity> board = openLoadedBoard();
+        long before = BackupSettingManager.getInstance(host.app).getUplusBoxSpace();
+        network(false);
+        host.user.quota = 5L * 1024 * 1024 * 1024;
+        network(true);
+        // Two seconds is short of the delay, so the reload has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, BackupSettingManager.getInstance(host.app).getUplusBoxSpace());
+        board.pause().resume();
+        assertTrue(text(board.get(), R.id.backup_space).contains("/ 10GB"));
+        // The last second of the delay lets the reload go ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.waitFor(() -> BackupSettingManager.getInstance(host.app).getUplusBoxSpace() == host.user.quota, 5000));
+    }
+
     /** With no screen open, a returning connection is just recorded. */
     @Test
     public void connectionReturnsWithNoScreenOpen() throws Exception {
         network(false);
+        // Offline, the receiver records the lost connection.
+        Object offline = BackupSettingManager.getInstance(host.app).getPreConnectNetwork();
+        assertEquals(BackupSettingManager.getInstance(host.app).checkNetwork(), offline);
         network(true);
         // The connection state the receiver recorded matches what checkNetwork reports now.
         assertEquals(BackupSettingManager.getInstance(host.app).checkNetwork(), BackupSettingManager.getInstance(host.app).getPreConnectNetwork());
+        // The recorded state followed the broadcast instead of keeping its offline value.
+        assertNotEquals(offline, BackupSettingManager.getInstance(host.app).getPreConnectNetwork());
     }
 }
